Reading the test load parameters while they are being replaced can return a set that was never configured. `getTestLoadParams` can come back empty, or with only some of the new values, if another thread is inside `saveTestLoadParams` or `initTestMode` at that moment, and two overlapping saves can leave a blend of both. A test load then simulates the wrong timing or error, which defeats the purpose of the tool. Every read should return one complete set, either the earlier or the later one. Parameter names, values and what is persisted stay the same; only the order of entries in the returned map may differ.

The test load parameters live in one shared `ConcurrentHashMap`. `saveTestLoadParams` empties it with `clear()` and then puts up to thirteen entries back, one statement at a time. `initTestMode` does the same from the stored preferences. `getTestLoadParams` copies whatever the map holds at the instant it is called.

The concurrent map makes each single put and get safe, and that is probably why it was chosen. It says nothing about a group of them. The unit that means something here is the whole set: a load error code belongs with its name, and `develop_mode` belongs with the timings saved beside it. Between `clear()` and the last put, the map holds a state nobody asked for, and any thread may copy it.

The reader is probably on another thread often enough for this to matter. I infer that the parameters are saved from a settings screen, while ad loads that consume them run elsewhere, and `initTestMode` is a suspend function, so it need not run on the thread that saves. I still have to check which threads the callers use, but a class that chose a concurrent map already expects more than one, so I treat the overlap as real.

Take a concrete case. The current set is `load_time` 500, `load_error_code` 3, `load_error_name` "no_fill" and `develop_mode` "true". Someone saves a load time of 2000, a present error code of 7, develop mode false, and null for the rest. Under the present lines a concurrent `getTestLoadParams` may return an empty map, or only `load_time` 2000, or `load_time` and `present_error_code` with no `develop_mode`, even though the comment beside that put says `develop_mode` is always present after a save. With a single switch from one finished set to the next, the same read returns either the four old entries or exactly `load_time` 2000, `present_error_code` 7 and `develop_mode` "false".

A smaller case is nastier. When every optional argument is null, the map holds the single entry `develop_mode`. As I understand the standard library, `toMap()` looks at the size first and, for a size of one, takes the first entry from the iterator. If a save on another thread clears the map between those two steps, there is no first entry left and the read throws instead of returning something odd. So the copy in `getTestLoadParams` does not protect the caller; it is itself a compound read over a map that can move underneath it.

Overlapping writers have the same trouble. If two saves run together, both may clear first and then interleave their puts. One passes a load error code of 3 and no load time, the other a load time of 2000 and no error code, and the map ends up with both. That blend is not passing: it stays until the next save or clear, and it matches neither call.

The fix I settle on is to stop mutating shared state. `testLoadParams` becomes a volatile reference to a read-only `Map<String, String>`, starting as `emptyMap()`. Each writer fills a local mutable map that no other thread can reach and assigns it to the field once it is complete. The assignment is atomic, and because the field is volatile, a thread that sees the new reference also sees every entry put in before it. The safety depends on nobody touching a map after it is assigned, so I state that rule in the comment on the field, where the next person to write to it will look.

The other obvious route is a lock around clear-and-fill, with the same lock in the getter. It would work, but every reader would then wait behind writers, and each future access would have to remember the lock. Keeping the `ConcurrentHashMap` and putting the new values first, then dropping stale keys, only swaps the kind of mixture: the reader would see old and new values together instead of gaps. Publishing a finished set is shorter than either and leaves readers with one field read.

Full-replace semantics must survive. Today a null argument drops the earlier value because the map is cleared first. In the new form each save starts from a fresh empty map and never copies the previous one, so a null argument still leaves its key out. `initTestMode` likewise starts empty, so a preference that is missing leaves no entry behind from an earlier in-memory set. `develop_mode` keeps its present asymmetry: always written on a save, restored only when it was stored.

`clearTestLoadParams` becomes an assignment of `emptyMap()`. It still takes effect before the coroutine that clears the store is launched, so the comment about memory being emptied at once stays true. In `saveTestLoadParams` the assignment likewise comes before the launch, so a caller that reads straight after saving on the same thread gets its own values, as now. One comment does need mending: the one above the persisting block describes memory as clear-then-fill, which will no longer be how it works, so it should speak of a full replace instead.

I keep `toMap()` in `getTestLoadParams`. It reads the field once and copies a map that no longer changes, so the size check and the iteration agree. Returning the field directly would also be consistent, but a Java caller, or a cast, could then write into the shared set, and the function promises a copy. One visible side effect is the entry order. A concurrent map iterates in hash order, whereas the new maps keep the order in which the entries are put. The declared return type promises no order, and I doubt anyone relies on it, but it is worth saying.

There are limits I leave alone. If two saves overlap, memory ends with one whole set, but each save launches its own coroutine for the store, so which one lands last on disk is a separate matter. A save that happens while `initTestMode` is reading the store can still be replaced by the restored set, as it can today; the difference is that the replacement is now complete. Both concern which set wins, while this concerns whether a set is whole.

Nothing changes for callers at compile time. The field is private, and the signatures of the public functions stay as they are. Initialization, which hands its store in through `setDataStore`, is unaffected. The preference keys and the string values written to them are untouched, so saved data keeps its meaning.

For tests, the main one has a writer alternate between two distinct sets while a reader loops on `getTestLoadParams` and asserts that every result equals one of the two, never empty and never mixed. Making one of them the `develop_mode`-only set also exercises the single-entry case. Since timing makes that test probabilistic, I would add plain ones beside it: a save with nulls drops the earlier keys, a clear gives an empty map, a restore yields the stored names and values, and a map obtained before a save is unchanged after it.

@@ -21,7 +21,6 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.DebuggingSuite
 import java.lang.reflect.Proxy
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -82,9 +81,12 @@
         private set
 
     /**
-     * Test load parameters currently in effect.
-     */
-    private val testLoadParams = ConcurrentHashMap<String, String>()
+     * Test load parameters currently in effect. The map behind this reference is never changed
+     * once it is assigned: writers build a complete map aside and then replace the reference, so
+     * a reader on any thread gets one whole set and never a mix of two.
+     */
+    @Volatile
+    private var testLoadParams: Map<String, String> = emptyMap()
 
     /**
      * Stores the reference first, because initFakeCountryCodeSuspend reads it through the field.
@@ -135,25 +137,27 @@
         }
         
         // Restore saved test load params
-        testLoadParams.clear()
+        val restoredParams = mutableMapOf<String, String>()
         // The map keys match those written by saveTestLoadParams, so getTestLoadParams returns the
         // same names whether the values came from memory or from disk. A missing preference leaves
         // its entry out.
-        prefs[loadTimeKey]?.let { testLoadParams["load_time"] = it }
-        prefs[openTimeKey]?.let { testLoadParams["open_time"] = it }
-        prefs[impressionTimeKey]?.let { testLoadParams["impression_time"] = it }
-        prefs[clickTimeKey]?.let { testLoadParams["click_time"] = it }
-        prefs[closeTimeKey]?.let { testLoadParams["close_time"] = it }
-        prefs[rewardTimeKey]?.let { testLoadParams["reward_time"] = it }
-        prefs[exceptionTimeKey]?.let { testLoadParams["exception_time"] = it }
-        prefs[loadErrorCodeKey]?.let { testLoadParams["load_error_code"] = it }
-        prefs[loadErrorNameKey]?.let { testLoadParams["load_error_name"] = it }
-        prefs[presentErrorCodeKey]?.let { testLoadParams["present_error_code"] = it }
-        prefs[presentErrorNameKey]?.let { testLoadParams["present_error_name"] = it }
+        prefs[loadTimeKey]?.let { restoredParams["load_time"] = it }
+        prefs[openTimeKey]?.let { restoredParams["open_time"] = it }
+        prefs[impressionTimeKey]?.let { restoredParams["impression_time"] = it }
+        prefs[clickTimeKey]?.let { restoredParams["click_time"] = it }
+        prefs[closeTimeKey]?.let { restoredParams["close_time"] = it }
+        prefs[rewardTimeKey]?.let { restoredParams["reward_time"] = it }
+        prefs[exceptionTimeKey]?.let { restoredParams["exception_time"] = it }
+        prefs[loadErrorCodeKey]?.let { restoredParams["load_error_code"] = it }
+        prefs[loadErrorNameKey]?.let { restoredParams["load_error_name"] = it }
+        prefs[presentErrorCodeKey]?.let { restoredParams["present_error_code"] = it }
+        prefs[presentErrorNameKey]?.let { restoredParams["present_error_name"] = it }
         // Unlike saveTestLoadParams, develop_mode is restored only if it was stored, so the map
         // can be empty after a clear.
-        prefs[developModeKey]?.let { testLoadParams["develop_mode"] = it }
-        prefs[presentErrorAdFormatKey]?.let { testLoadParams["present_error_ad_format"] = it }
+        prefs[developModeKey]?.let { restoredParams["develop_mode"] = it }
+        prefs[presentErrorAdFormatKey]?.let { restoredParams["present_error_ad_format"] = it }
+        // Assigned only when complete, so no reader sees a partly restored set.
+        testLoadParams = restoredParams
 
         
         XMediatorLogger.debug(Category.DebuggingSuite) {
@@ -250,26 +254,29 @@
         presentErrorAdFormat: String?
     ) {
         XMediatorLogger.debug(Category.DebuggingSuite) { "Saving test load params" }
-        // Clearing first makes this a full replace: a parameter passed as null drops its earlier
-        // value instead of keeping it.
-        testLoadParams.clear()
-        loadTime?.let { testLoadParams["load_time"] = it.toString() }
-        openTime?.let { testLoadParams["open_time"] = it.toString() }
-        impressionTime?.let { testLoadParams["impression_time"] = it.toString() }
-        clickTime?.let { testLoadParams["click_time"] = it.toString() }
-        closeTime?.let { testLoadParams["close_time"] = it.toString() }
-        rewardTime?.let { testLoadParams["reward_time"] = it.toString() }
-        exceptionTime?.let { testLoadParams["exception_time"] = it.toString() }
-        loadErrorCode?.let { testLoadParams["load_error_code"] = it.toString() }
-        loadErrorName?.let { testLoadParams["load_error_name"] = it }
-        presentErrorCode?.let { testLoadParams["present_error_code"] = it.toString() }
-        presentErrorName?.let { testLoadParams["present_error_name"] = it }
+        // Starting from an empty map makes this a full replace: a parameter passed as null drops
+        // its earlier value instead of keeping it.
+        val newParams = mutableMapOf<String, String>()
+        loadTime?.let { newParams["load_time"] = it.toString() }
+        openTime?.let { newParams["open_time"] = it.toString() }
+        impressionTime?.let { newParams["impression_time"] = it.toString() }
+        clickTime?.let { newParams["click_time"] = it.toString() }
+        closeTime?.let { newParams["close_time"] = it.toString() }
+        rewardTime?.let { newParams["reward_time"] = it.toString() }
+        exceptionTime?.let { newParams["exception_time"] = it.toString() }
+        loadErrorCode?.let { newParams["load_error_code"] = it.toString() }
+        loadErrorName?.let { newParams["load_error_name"] = it }
+        presentErrorCode?.let { newParams["present_error_code"] = it.toString() }
+        presentErrorName?.let { newParams["present_error_name"] = it }
         // developMode is not nullable, so develop_mode is always present after a save. With every
         // other argument null and developMode false, the map becomes {"develop_mode"="false"}.
-        testLoadParams["develop_mode"] = developMode.toString()
-        presentErrorAdFormat?.let { testLoadParams["present_error_ad_format"] = it }
+        newParams["develop_mode"] = developMode.toString()
+        presentErrorAdFormat?.let { newParams["present_error_ad_format"] = it }
+        // Assigned only when complete, so a concurrent getTestLoadParams returns either the
+        // earlier set or this one.
+        testLoadParams = newParams
         // A single edit first removes all thirteen parameter keys and then writes only the
-        // non-null ones. This mirrors the clear-then-fill in memory, so a null argument also
+        // non-null ones. This mirrors the full replace in memory, so a null argument also
         // erases the stale value on disk.
         kotlinx.coroutines.CoroutineScope(Dispatchers.IO).launch {
             dataStore?.edit { prefs ->
@@ -312,7 +319,7 @@
     fun clearTestLoadParams() {
         XMediatorLogger.debug(Category.DebuggingSuite) { "Clearing test load params" }
         // Memory is emptied at once; the DataStore keys are removed later on the IO coroutine.
-        testLoadParams.clear()
+        testLoadParams = emptyMap()
         kotlinx.coroutines.CoroutineScope(Dispatchers.IO).launch {
             clearTestLoadParamsSuspend()
         }
@@ -340,7 +347,8 @@
     }
 
     /**
-     * Returns a copy of the current test load parameters.
+     * Returns a copy of the current test load parameters. All entries belong to the same set, even
+     * when another thread replaces or clears the parameters during the call.
      */
     fun getTestLoadParams(): Map<String, String> = testLoadParams.toMap()
 
